When the server refuses a vehicle–lock binding, the app always shows the same generic "bound error" toast. The reply's content can carry an info text, which is probably the server's reason for the refusal, but it is thrown away. Show that text when the server sends one, and keep the generic message only when no explanation comes back. Users can then see why the binding failed.

In the result step of bindVehicle, a 200 reply with content looks only at the flag. If the flag equals ServerConfig.yesFlag, the code notifies the listener and shows bound_success. Any other flag sets resid to R.string.bound_error and shows that fixed string. The content bean has a getInfo accessor, which checkBindStatus already reads and forwards to the listener. For the bind call, the server probably puts its explanation for a refused bind in that same field. Today the app drops it, so every refusal looks the same to the user.

I want the failure branch to prefer the server's info text and fall back to bound_error when it is empty. I put this in a small private static helper at the end of the class that takes the info string and a fallback resource id. It either calls AppUtil.showToast with the text or AppUtil.showToastRes with the id, and both calls are already used in this class in exactly that way. A helper reads better than nesting another if/else inside the flag check, and it keeps the "text or resource" decision in one place. I considered passing the info to the listener instead, but BindListener lives elsewhere and has no failure callback. Changing that interface goes beyond this class. The toast is where the user already sees the outcome, so that is the right place for the message.

The success path must not change. The listener still hears onBindSuccess before the bound_success toast appears. The resid local goes away because each branch now shows its own toast. The existing comment about the listener staying uncalled for non-yes flags no longer holds in full, because that branch will not always show bound_error, so I reword it and move it next to the branch it describes. The 501, other-status and null-response branches are untouched. The 200-without-content case still shows nothing. checkBindStatus is out of scope because it already passes info through to the listener.

For edge cases, the helper treats a null info and an info made only of whitespace as absent, so a reply carrying " " still shows bound_error instead of a blank toast. A test should cover four cases: a refused reply with info text shows that text; a refused reply with null or blank info shows bound_error; a yesFlag reply still calls onBindSuccess and shows bound_success whatever info holds; the listener is never called on refusal.

For example, take a status 200 reply whose content has a flag other than yesFlag and info "lock already bound". Today that shows bound_error. Afterwards it shows "lock already bound". The same reply with info null shows bound_error both before and after. A reply whose flag equals yesFlag and whose info is "ok" still calls onBindSuccess and shows bound_success, not "ok".

@@ -68,17 +68,15 @@
                         // A 200 reply without content shows no toast and calls no listener.
                         if (x != null) {
                             String flag = x.getFlag();
-                            int resid;
-                            // Any flag other than yesFlag shows bound_error and leaves the
-                            // listener uncalled.
                             if (ServerConfig.yesFlag.equals(flag)) {
                                 // The listener hears of success before the success toast is shown.
                                 listener.onBindSuccess();
-                                resid = R.string.bound_success;
+                                AppUtil.showToastRes(R.string.bound_success);
                             } else {
-                                resid = R.string.bound_error;
+                                // Any flag other than yesFlag leaves the listener uncalled and shows
+                                // the server's info text, or bound_error when the reply has none.
+                                showInfoOrRes(x.getInfo(), R.string.bound_error);
                             }
-                            AppUtil.showToastRes(resid);
                         }
                     } else if (response.getStatus() == 501) {
                         AppUtil.showToast(response.getMessage());
@@ -137,4 +135,15 @@
             }
         }.startTask();
     }
+
+    /**
+     * Shows the server's explanation when it sent a non-blank one, otherwise the fallback text.
+     */
+    private static void showInfoOrRes(String info, int fallbackResId) {
+        if (info != null && info.trim().length() > 0) {
+            AppUtil.showToast(info);
+        } else {
+            AppUtil.showToastRes(fallbackResId);
+        }
+    }
 }
